Startup can be attempted more than once, for example when the user updates Google Play services after an error and tries again, but a second attempt is not safe today. It sets up analytics again, which the library refuses with an exception on the background thread. It also registers the push lifecycle callbacks a second time, and an attempt that replaces an unfinished one loses track of the earlier connectivity listener. A repeated attempt should pass over what is already in place, keep a single connectivity listener, and still recheck Play services.

The startup code is written as if its setup runs once, but the class is built to be run again. `reset()` clears a finished run so that `init()` can start over, and the observer of the offline screen calls exactly that pair. What I need to settle is which setup steps survive a second pass and which do not.

The existing guard is `if (app.isInitCompleted()) break;`. It only helps once the application has been marked as initialized, and that probably happens only after every check has passed. A run that ends early leaves it false, so the next run goes through the whole setup again from the top.

The clearest way into that state is the security provider check. When `ProviderInstaller.installIfNeeded(app)` throws the repairable exception, the run reports "Need Google Play Update" and breaks. By then push, Segment and Flurry are already set up. The message invites the user to fix the problem and come back, so a second run is the expected outcome here.

On that second run the Segment block is the one that breaks. The library keeps track of the clients it has built and throws an `IllegalStateException` when another is built with the same key. `Analytics.setSingletonInstance` throws the same type when a singleton already exists. Nothing around that block catches it, so it escapes on a background pool thread and, with default handling, takes the process down. The user who did what the message asked gets a crash.

Push fails more quietly. Each pass calls `app.registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper())`, and the application keeps every object registered that way. After two passes there are two helpers, and each activity event is forwarded twice. Flurry is milder still: by the comment beside it, a second init only logs that it is already initialized. It is still work meant to happen once, so it belongs with the other two.

Take a configuration with push enabled and a Segment key, on a device whose Play services need an update. Under the present lines the first run ends with "Need Google Play Update". After the update and a `reset()`, the second run adds a second push helper and then dies in the Segment block, never reaching the provider check again. Under the new lines the second run finds `PUSH`, `SEGMENT` and `FLURRY` in `finishedSteps`, goes past them, and calls `installIfNeeded` again, which can now succeed.

Take the same device without a Segment key. Today the second run does not crash, but it leaves two push helpers registered. With the new lines there is one helper after any number of runs, and the Segment step stays unrecorded because nothing was built. That is deliberate: I record a step only once its work has been done, so a run that finds push or Segment absent from the configuration does not block a later run that finds it present.

One alternative is to move the Play services check ahead of push and analytics. That would cover this one failure, but it changes the startup order and does nothing for two runs that overlap. Catching the `IllegalStateException` is worse, since it would hide a real misconfiguration and leave the push duplicate alone. Remembering finished steps addresses the cause and leaves the sequence as it is.

Overlap is possible because `init()` refuses only a finished run. With a subject that is still open it goes on and replaces it, and `reset()` leaves a run in progress untouched. A retry while the first run is slow therefore queues a second run before the first has finished. `AsyncTask.execute` takes the queued setup passes one after the other, so the second sees what the first recorded, and I still keep the check, the work and the recording in one synchronized method per step. The second run then finds the step recorded and skips it.

The same overlap affects the connectivity listener. Each run assigns a new subscription to `connectivityDisposable`, and whatever was there is simply overwritten. If the earlier run was still open, nobody can dispose its listener any more. I dispose the previous one before registering the next. When it was already disposed through `reset()` or `reportError()`, a second dispose is harmless, and on a first run the field is null and is skipped. I leave the progress subscription alone, because a replaced run may still be the source of the progress that the new subject receives.

`reset()` has to keep the set of finished steps. Its present description says it resets all initialization properties, which would invite someone to clear the set there too and bring the crash straight back. The libraries stay set up for as long as the process lives, so the memory has the same lifetime as the singleton that holds it. I correct that description and say why at the point where the run fields are nulled.

Not everything becomes a one-time step. The SDK configuration built after push and the map routing defaults after Flurry still run on each pass as they do now. I know of no harm in repeating the routing assignments. Whether the SDK setup tolerates a repeat as well still has to be checked, but skipping it could leave a retry on stale state, so I do not change it here. Within the Segment method, the advertising id entry also stays repeatable, since it is added only when the key is absent.

One consequence is worth stating. If the push configuration differed between two runs in one process, the first would now stay in force. For Segment that is no loss, because a second singleton is refused today whatever its key. For push it is a small change, and the configuration probably does not vary within a process anyway. The public fields and methods keep their names and types, so the activities and listeners that use them need no change.

A test should drive two runs with a `reset()` between them, with the provider check failing the first time and passing the second. It should see the second run get past analytics, one push helper registered, and the provider asked twice. A second case should start a run while another is open and confirm that the earlier connectivity subscription is disposed. A third should run first without a Segment key and then with one, and expect the client to be built on the second pass.

@@ -5,7 +5,8 @@
  * initializer, whose listener feeds progress, while reportError() ends the subject early with an
  * error. observeProgress() passes the subject's signals to an observer on the main thread within a
  * minimum and maximum wait. app must be set before init(), and after a run finishes reset() must
- * be called before init() can run again.
+ * be called before init() can run again. Setup that may happen only once per process is remembered
+ * across runs, so a repeated run goes past it to the checks that can still turn out differently.
  */
 package app.core;
 
@@ -43,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -69,6 +72,25 @@
     public BehaviorSubject<Integer> initProgress = null;
     public Disposable initDisposable = null;
     public Disposable connectivityDisposable = null;
+
+    /**
+     * Setup that may happen only once per process, however often init() runs.
+     */
+    private enum SetupStep {
+        /* push configuration and its activity lifecycle callbacks */
+        PUSH,
+        /* the singleton analytics client, which the library refuses to replace */
+        SEGMENT,
+        /* the Flurry agent */
+        FLURRY
+    }
+
+    /**
+     * The steps that are done. A step is added only after its work was really carried out, so one
+     * that the configuration left out can still happen in a later run. Runs can overlap, so this
+     * is used only from synchronized methods.
+     */
+    private final Set<SetupStep> finishedSteps = EnumSet.noneOf(SetupStep.class);
 
     public static AppInitializer getInstance() {
         return instance;
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Resets all initialization properties
+     * Resets the properties of a finished run so that init() can start another one. Setup that
+     * may happen only once per process stays recorded as done.
      */
     public void reset() {
         // A run in progress is left untouched; only a missing or finished run is cleared, so the
@@ -117,7 +140,7 @@
         if (initProgress == null || initProgress.hasComplete() || initProgress.hasThrowable()) {
             CommonUtil.dispose(initDisposable, connectivityDisposable);
             MelrivioSdkManager.Initializer_Mgr.reset();
-            // reset all
+            // reset all but finishedSteps: what those steps set up lives as long as the process
             initProgress = null;
             initDisposable = null;
         } else {
@@ -130,7 +153,9 @@
      */
     public void init() {
         // A finished run blocks a rerun until reset() nulls the subject; a null or still-open
-        // subject lets init() go on and replace it.
+        // subject lets init() go on and replace it. A replaced run may still be working on its own
+        // thread, which is why one-time setup and the connectivity listener are handled in
+        // synchronized methods.
         if (initProgress != null && (initProgress.hasComplete() || initProgress.hasThrowable())) {
             Diagnostics.Tree[] loggers = Diagnostics.trees;
             return;
@@ -155,7 +180,9 @@
                 do {
                     // do/while(false) lets a failed check break out of setup while still reaching
                     // the connectivity listener and SDK start below. If the app has already
-                    // finished initialization, all setup is skipped.
+                    // finished initialization, all setup is skipped. A run that ended early does
+                    // not count as finished, so the next one passes through here again: each step
+                    // below must either bear repeating or be recorded as a SetupStep.
                     if (app.isInitCompleted()) break;
 
                     // set up Bugsnag from the manifest meta-data: the API key comes from
@@ -183,17 +210,7 @@
                     }
 
                     // enable push notifications library
-                    if (configuration.getBatch() != null && configuration.getBatch().getEnabled() && !TextUtils.isEmpty(configuration.getBatch().getApiKey())) {
-                        Batch.setConfig(new Config(configuration.getBatch().getApiKey()));
-                        Batch.Push.setNotificationInterceptor(new PushNotificationInterceptor());
-                        Batch.Messaging.setDoNotDisturbEnabled(true);
-                        Batch.Messaging.setShowForegroundLandings(false);// avoid modal messages
-                        app.registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
-                        Batch.Messaging.setTypefaceOverride(
-                                ResourcesCompat.getFont(app, R.font.font),
-                                ResourcesCompat.getFont(app, R.font.font_bold)
-                        );
-                    }
+                    appInitializer.setUpPush(configuration);
 
                     // initialize sdk
                     ApiConfiguration apiConfiguration = new ApiConfiguration.Builder()
@@ -222,25 +239,9 @@
                     // keep a weak reference to the application
                     ApplicationHolder.reference = new WeakReference<>(app);
 
-                    if (configuration.getSegment() != null
-                            && !TextUtils.isEmpty(configuration.getSegment().getApiKey())) {
-                        // initialize segment
-                        String segmentKey = configuration.getSegment().getApiKey();
-                        SegmentTracker.reference = new WeakReference<>(app);
-                        Analytics.setSingletonInstance(new Analytics.Builder(app, segmentKey)
-                                .use(FirebaseIntegration.FACTORY).use(AppsflyerIntegration.FACTORY).build());
-                        // make sure the device context has an advertising id entry
-                        AnalyticsContext context = Analytics.with(app).getAnalyticsContext();
-                        // Adds the key only when it is absent, leaving an existing value alone.
-                        if (!context.device().containsKey("advertisingId")) {
-                            context.device().putValue("advertisingId", "");
-                        }
-                    }
-
-                    // initialize flurry with the builder's defaults; a second init only logs
-                    // "Flurry is already initialized"
-                    Context flurryContext = app;
-                    new FlurryAgent.Builder().build(flurryContext, "YOUR_FLURRY_API_KEY");
+                    // initialize analytics
+                    appInitializer.setUpSegment(configuration);
+                    appInitializer.setUpFlurry();
 
                     // init map routing
                     MapRouteLoader routeLoader = MapRouteLoader.instance;
@@ -257,7 +258,8 @@
                     try {
                         // A repairable Play services failure ends the run with "Need Google Play
                         // Update", and missing Play services end it with "Unrecoverable Error".
-                        // Either break skips the remaining setup and the SDK start.
+                        // Either break skips the remaining setup and the SDK start. The check is
+                        // not a SetupStep: a run after the user's update has to ask again.
                         ProviderInstaller.installIfNeeded(app);
                     } catch (GooglePlayServicesRepairableException e) {
                         appInitializer.reportError(new Throwable("Need Google Play Update"));
@@ -281,7 +283,7 @@
                 } while (false);
 
                 //listen for connectivity
-                connectivityDisposable = MelrivioSdkManager.Network_Mgr.listenForConnectivityAvailable(new MultiTypeDispatcher(appInitializer));
+                appInitializer.listenForConnectivity();
 
                 // start the sdk initialization
                 if (!initProgress.hasThrowable() && !initProgress.hasComplete()) {
@@ -308,4 +310,75 @@
         }
     }
 
+    /**
+     * Configures push notifications once per process. The application keeps every registered
+     * lifecycle helper, so a second registration would forward each activity event twice.
+     */
+    private synchronized void setUpPush(Configuration configuration) {
+        if (finishedSteps.contains(SetupStep.PUSH)) return;
+        if (configuration.getBatch() == null || !configuration.getBatch().getEnabled()
+                || TextUtils.isEmpty(configuration.getBatch().getApiKey())) {
+            return;
+        }
+
+        Batch.setConfig(new Config(configuration.getBatch().getApiKey()));
+        Batch.Push.setNotificationInterceptor(new PushNotificationInterceptor());
+        Batch.Messaging.setDoNotDisturbEnabled(true);
+        Batch.Messaging.setShowForegroundLandings(false);// avoid modal messages
+        app.registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
+        Batch.Messaging.setTypefaceOverride(
+                ResourcesCompat.getFont(app, R.font.font),
+                ResourcesCompat.getFont(app, R.font.font_bold)
+        );
+        finishedSteps.add(SetupStep.PUSH);
+    }
+
+    /**
+     * Creates the Segment client once per process. The library throws an IllegalStateException
+     * when a second singleton is set.
+     */
+    private synchronized void setUpSegment(Configuration configuration) {
+        if (configuration.getSegment() == null
+                || TextUtils.isEmpty(configuration.getSegment().getApiKey())) {
+            return;
+        }
+
+        if (!finishedSteps.contains(SetupStep.SEGMENT)) {
+            String segmentKey = configuration.getSegment().getApiKey();
+            SegmentTracker.reference = new WeakReference<>(app);
+            Analytics.setSingletonInstance(new Analytics.Builder(app, segmentKey)
+                    .use(FirebaseIntegration.FACTORY).use(AppsflyerIntegration.FACTORY).build());
+            finishedSteps.add(SetupStep.SEGMENT);
+        }
+
+        // make sure the device context has an advertising id entry
+        AnalyticsContext context = Analytics.with(app).getAnalyticsContext();
+        // Adds the key only when it is absent, leaving an existing value alone.
+        if (!context.device().containsKey("advertisingId")) {
+            context.device().putValue("advertisingId", "");
+        }
+    }
+
+    /**
+     * Initializes Flurry with the builder's defaults, once per process.
+     */
+    private synchronized void setUpFlurry() {
+        if (finishedSteps.contains(SetupStep.FLURRY)) return;
+
+        Context flurryContext = app;
+        new FlurryAgent.Builder().build(flurryContext, "YOUR_FLURRY_API_KEY");
+        finishedSteps.add(SetupStep.FLURRY);
+    }
+
+    /**
+     * Registers the connectivity listener of the current run. A run that was replaced while still
+     * open has left its listener behind, and it must go before the field is overwritten.
+     */
+    private synchronized void listenForConnectivity() {
+        if (connectivityDisposable != null) {
+            connectivityDisposable.dispose();
+        }
+        connectivityDisposable = MelrivioSdkManager.Network_Mgr.listenForConnectivityAvailable(new MultiTypeDispatcher(this));
+    }
+
 }
